Receiver determination results are only understood when the Receiver, Party and Service elements are written without a namespace prefix. If a mapping writes ns1:Receiver, ns1:Party and ns1:Service, no receiver comes out and nothing says why. If only Receiver is prefixed, its values can spill into the next receiver. A prefix should not decide whether a receiver is found. Accept a prefixed Receiver whose Party, Service, agency and scheme carry the same prefix or none. Same-named elements under a different prefix inside a receiver must stay ignored, and documents without prefixes must give the same receivers as today.

The handler decides what an element is by comparing its qualified name with the bare words Receiver, Party and Service. A qualified name includes the prefix, so ns1:Receiver equals none of them. startElement then sets no flag, endElement builds nothing, and the result is silence, not an error. A prefix is only a local spelling in XML, so a mapping that happens to write one produces a document that means the same but yields no receivers.

Take a Receiver written as ns1:Receiver, holding ns1:Party with ns1:agency="ag1", ns1:scheme="sc1" and the text P1, and ns1:Service with the text S1. Under the present comparisons every start and end event falls through all three branches, and the list stays empty. Under the new ones the receiver is built with P1, ag1, sc1 and S1, just as if the prefixes were not there.

The half-prefixed form is worse than the fully prefixed one. Suppose ns1:Receiver holds a plain Service with the text A, and a plain Receiver with the Service text B follows it. Today the inner Service is recognised but the end of ns1:Receiver is not, and that branch is the only place where endElement clears the collected values. So A is still there when the second Receiver opens, and only one receiver is built, probably with the two texts run together. With the prefixed Receiver recognised, its end tag builds a receiver for A and clears the values, and the second element gives B by itself.

The simplest answer would be to strip any prefix and compare what remains. I reject that because it accepts too much. A plain Receiver may carry an extension element such as x:Service beside its own Service. Today x:Service is ignored; with blind stripping its text would get mixed into the service name. A document that works now would start to give a wrong receiver, which is a poor trade for tolerance elsewhere.

Instead I let the Receiver set the rule for its contents. When no Receiver is open, an element whose local part is Receiver opens one, whatever its prefix, and the handler remembers that prefix in receiverPrefix. While it is open, an element counts if it is written plainly or with the remembered prefix. Under a plain Receiver the remembered prefix is null, so only plain names match and x:Service remains ignored. Under ns1:Receiver, both Service and ns1:Service match, while x:Service does not.

Comparing namespace URIs would be the stricter way, and the callbacks do receive uri and localName. Both depend on the parser being namespace aware, though, and a SAX parser taken from the standard factory with default settings is not. I would have to check how the parser is configured, and I would also have to fix one accepted URI, which nothing in these comparisons states. The qualified name is what the handler relies on already, so staying with it asks nothing new of the calling code. The cost is that two different prefixes bound to the same namespace within one Receiver are treated as foreign to each other. I accept that limit, since it is an unusual way to write such a small element.

The attributes need the same treatment. attributes.getValue("agency") looks for that exact qualified name, so ns1:agency gives null today even on a plain Party. I ask for the plain name first and only then for the name with the Receiver's prefix. A plain attribute therefore wins if both exist, and an attribute that is missing in both spellings still gives null. On a Party inside a plain Receiver the second lookup asks for the same name again and changes nothing.

The inReceiver flag gets a real use here: it keeps a Receiver nested in an open one from replacing the remembered prefix. If a plain Receiver contains x:Receiver, neither its start nor its end matches, so the outer element continues undisturbed. If x:Receiver is merely a wrapper around a plain Receiver, the inner end tag builds the object and resets the state, and the outer end tag then matches nothing. That gives one receiver, as it does now. The prefix has to be forgotten at the end of each Receiver along with the flag, so that the next one can use its own.

For callers the interface stays as it is. The mapping service creates the handler and takes its list through getReceivers(), and that keeps working with no change on its side. What it can notice is more entries for prefixed documents. Service text is still mandatory, and the length check is still made without trimming, so a prefixed receiver with an empty service is dropped like a plain one.

A test should pin down the fully prefixed receiver with both attributes, the prefixed Receiver with plain children followed by a plain one, and two receivers in a row with different prefixes. It should also check that x:Service inside a plain Receiver contributes nothing, and that an unprefixed document gives the same party, agency, scheme and service as before. The class comment says that elements are matched by their exact qualified name; that stops being true, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * SAX handler that turns a receiver-determination result document into Receiver objects. Flags set
  * in startElement tell characters() whether text belongs to a Party or a Service element.
  * endElement on Receiver builds the object from the collected values and then clears them for the
- * next one. Receivers without service text are dropped, and elements are matched by their exact
- * qualified name.
+ * next one. Receivers without service text are dropped. A Receiver is recognised with or without a
+ * namespace prefix. Party, Service and the Party attributes count when they carry no prefix or the
+ * prefix of the Receiver around them; the same names under another prefix are ignored there.
  */
 package com.sap.aii.adapter.xi.routing.handler;
 
@@ -23,20 +24,28 @@
   private String partyAgency;
   private String partyScheme;
   private String serviceName;
+  // Prefix of the open Receiver without its colon; null when that Receiver has no prefix and while
+  // no Receiver is open.
+  private String receiverPrefix;
   private List<Receiver> receivers = new ArrayList<Receiver>();
 
   @Override
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
+    // A Receiver may carry any prefix, and that prefix then holds for everything inside it. A
+    // Receiver nested in an open one must not replace the prefix.
+    if (!this.inReceiver && "Receiver".equals(localPartOf(qName))) {
+      this.receiverPrefix = prefixOf(qName);
+    }
     // Party attributes are read here because SAX exposes them only on start; a missing agency or
     // scheme attribute yields null.
-    if ("Receiver".equals(qName)) {
+    if (isResultElement("Receiver", qName)) {
       this.inReceiver = true;
-    } else if ("Party".equals(qName)) {
+    } else if (isResultElement("Party", qName)) {
       this.inParty = true;
-      this.partyAgency = attributes.getValue("agency");
-      this.partyScheme = attributes.getValue("scheme");
-    } else if ("Service".equals(qName)) {
+      this.partyAgency = attributeValue(attributes, "agency");
+      this.partyScheme = attributeValue(attributes, "scheme");
+    } else if (isResultElement("Service", qName)) {
       this.inService = true;
     }
   }
@@ -56,7 +65,7 @@
   @Override
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
-    if ("Receiver".equals(qName)) {
+    if (isResultElement("Receiver", qName)) {
       // Whitespace-only service text still counts as present, because the length is checked
       // without trimming.
       if ((serviceName != null) && (serviceName.length() > 0)) { // serviceName
@@ -72,9 +81,10 @@
       partyScheme = null;
       serviceName = null;
       this.inReceiver = false;
-    } else if ("Party".equals(qName)) {
+      this.receiverPrefix = null;
+    } else if (isResultElement("Party", qName)) {
       this.inParty = false;
-    } else if ("Service".equals(qName)) {
+    } else if (isResultElement("Service", qName)) {
       this.inService = false;
     }
   }
@@ -86,4 +96,34 @@
   public List<Receiver> getReceivers() {
     return receivers;
   }
+
+  /**
+   * Tells whether the qualified name stands for the given element, written either without a prefix
+   * or with the prefix of the open Receiver.
+   */
+  private boolean isResultElement(String name, String qName) {
+    return name.equals(qName) || withReceiverPrefix(name).equals(qName);
+  }
+
+  /**
+   * Reads an attribute by its plain name, then by its name with the prefix of the open Receiver;
+   * null if neither is there.
+   */
+  private String attributeValue(Attributes attributes, String name) {
+    String value = attributes.getValue(name);
+    return (value != null) ? value : attributes.getValue(withReceiverPrefix(name));
+  }
+
+  private String withReceiverPrefix(String name) {
+    return (this.receiverPrefix == null) ? name : this.receiverPrefix + ":" + name;
+  }
+
+  private static String localPartOf(String qName) {
+    return qName.substring(qName.indexOf(':') + 1);
+  }
+
+  private static String prefixOf(String qName) {
+    int colon = qName.indexOf(':');
+    return (colon < 0) ? null : qName.substring(0, colon);
+  }
 }
